The special screen forgets its tabs whenever its view or the fragment itself is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The tab list that a child page delivered earlier lives only in the pager adapter, which is created fresh each time. The screen then falls back to a single page with the tab bar hidden, and the user loses the tab they were on. Once a tab list has been shown, it should survive view and fragment recreation, with the tabs visible and the selected page kept.

Today onViewCreated builds a brand-new EasyFragmentPagerAdapter every time it runs. Until setList hands it data, getDataCount is zero and getCount returns one, so there is exactly one page. setList is the only place that fills the adapter, makes the tab bar visible, binds it with setupWithViewPager and raises the offscreen limit. Nothing outside that adapter holds on to the list, and nothing writes it into the saved state.

That makes two common lifecycle paths lossy. In the first, the fragment goes onto the back stack and returns. The instance survives and onViewCreated runs again, but the new adapter starts empty. The child pages kept in the child fragment manager probably do not reload their data just because the parent's view came back, so setList may never be called again and the tabs can stay hidden indefinitely. In the second, a configuration change recreates the fragment. The child pages are restored, but the pager again starts with one page, so the restored position is clamped to page 0, and the tab bar stays hidden until page 0's next reply happens to repeat the list.

Here is a concrete case. A child delivers three tabs, the pager grows to four pages, and the user is on page 2 when the screen rotates. Under the present lines, the rebuilt pager has a count of one. The user sees page 0 with no tab bar. If the list arrives again, onPageSelected runs for position 0, so the tab the user chose is gone. Under the new lines, onViewCreated finds the three tabs in the saved state and applies them right away, giving four pages and a visible tab bar. The pager can then put its saved page back, probably through its own view-state restore, which happens after onViewCreated.

The fix keeps the applied list in a field, mSpecialTabList, next to the adapter. A field covers the back-stack case because the instance outlives its view. For real recreation, I also write the list into the saved state as JSON under a private key. JsonUtils is already the tool this screen uses for the list: setList parses its input with fromJsonList, and the child page produces that input with JsonUtils.toJson. Storing the same JSON shape keeps a single format. That key is only local instance state, not anything a server or stored data depends on.

To avoid two copies of the binding steps, I move the body of setList's branch into one method, applyTabList. setList keeps its filter unchanged: the list must be non-null and non-empty, and the adapter must still be empty. When that holds, it calls applyTabList. onViewCreated calls the same method after setAdapter and addOnPageChangeListener, but only when a non-empty list is available. It prefers the field and falls back to the JSON in savedInstanceState. The restore path and the live path therefore bind the tab bar, set the offscreen limit and run onPageSelected in the same way.

Inside applyTabList the list is known to be non-null, so the old guard list != null ? list.size() : 1 for the offscreen limit reduces to list.size(). The behaviour is the same, because setList only ever reached that line with a non-empty list. The order of the steps stays the same: setDataList, setOffscreenPageLimit, showing the tab bar, setupWithViewPager, then onPageSelected for the selected tab position.

onSaveInstanceState calls super first, then stores the field's JSON only when the list is non-empty. I read from the field rather than from mPagerAdapter. The state may be saved while the fragment sits on the back stack with its view already destroyed, and in that case the adapter belongs to a dead view. The field is the one thing that is always current. An empty or missing entry simply means there is nothing to restore, which matches the "no list yet" state.

On the reading side I check the string with TextUtils.isEmpty before parsing, so a first launch, where savedInstanceState is null or has no entry, never passes null to fromJsonList. If the parse yields null or an empty list, the size check skips applyTabList. The screen then starts with one page, as it does today, and waits for setList.

I also need to check the interaction with later replies. After a restore the adapter already holds data, so the existing getDataCount() <= 0 guard makes setList ignore repeated lists from the child pages, just as it ignores repeats today after the first list. The comment on that guard needs a note that a restored list counts as applied, and the class header needs a sentence saying that the list now survives recreation. Otherwise both would describe behaviour that no longer holds.

There are alternatives the code itself suggests. One is to wait for a child page to call setList again after recreation. That depends on child reload timing, which this fragment does not control, and in the back-stack case it probably never happens. Another is to restore the current item by hand with setCurrentItem. That should be unnecessary, because the pager keeps its own position in its view state, and the adapter now has the full count before that state comes back. The important point is simply that the list is applied in onViewCreated, before view state is restored.

One subtlety is that onPageSelected runs from applyTabList during onViewCreated, for whatever tab is selected at that moment, which is position 0. When the pager then restores a later page, the listener registered just before should probably receive a second selection. That still needs checking on a device. Callers see no difference on a first launch. setList keeps its signature and what it accepts, so the child page's instanceof check and its setList(JsonUtils.toJson(...)) call work as before.

A test should pin down several things. Deliver three tabs, recreate the fragment, and expect getCount to be four with the tab bar visible before any new setList call. Bring the fragment back from the back stack and expect the same. Save state before any list has arrived and confirm that no entry is written and recreation shows one page. Finally, call setList after a restore and confirm that the pager is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager of SpecialGoodsListFragment pages. Page 0 always shows the special from
  * this fragment's arguments. The remaining pages come from a tab list that a child page delivers
- * later through setList, and until that list arrives the pager has a single page.
+ * later through setList, and until that list arrives the pager has a single page. A list once
+ * applied is kept by this fragment and saved with its state, so the tabs come back when the view
+ * or the fragment is recreated instead of waiting for another reply from a child page.
  */
 package cn.drabevex.dailycoupon.ui.special;
 
@@ -25,6 +27,13 @@
     protected String specialTab;
 
     protected EasyFragmentPagerAdapter<SpecialTab> mPagerAdapter;
+
+    // Key under which the applied tab list is kept in the saved state, as JSON.
+    private static final String STATE_SPECIAL_TAB_LIST = "specialTabList";
+
+    // The tab list last applied to the pager. It outlives the view, so a rebuilt view can show
+    // the same tabs again.
+    protected List<SpecialTab> mSpecialTabList;
 
     /**
      * Builds default argument entries from fields that are still null at construction, so
@@ -95,23 +104,57 @@
         };
         mEasyViewPager.setAdapter(mPagerAdapter);
         mEasyViewPager.addOnPageChangeListener(this);
+
+        // Pages past 0 exist only once the tab list is known. Reapply a list delivered earlier,
+        // either still held by this instance (view rebuilt from the back stack) or saved with
+        // the state (fragment recreated), so those pages and the tab bar are back before the
+        // pager restores its selected page.
+        List<SpecialTab> restoredList = mSpecialTabList;
+        if (restoredList == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_SPECIAL_TAB_LIST);
+            if (!TextUtils.isEmpty(json)) {
+                restoredList = JsonUtils.fromJsonList(json, SpecialTab.class);
+            }
+        }
+        if (restoredList != null && restoredList.size() > 0) {
+            applyTabList(restoredList);
+        }
     }
 
     @Override
     public void setList(String json) {
         List<SpecialTab> list = JsonUtils.fromJsonList(json, SpecialTab.class);
-        // Only the first non-empty list is applied; once the adapter holds data, later calls are
-        // ignored, so each page reply that repeats the tab list leaves the pager as it is.
+        // Only the first non-empty list is applied to a view; once the adapter holds data, later
+        // calls are ignored, so each page reply that repeats the tab list leaves the pager as it
+        // is. A list restored in onViewCreated counts as applied too.
         if (list != null && list.size() > 0 && mPagerAdapter.getDataCount() <= 0) {
-            mPagerAdapter.setDataList(list);
-            // Keeps as many pages alive on each side as there are tabs, e.g. 3 tabs over 4 pages,
-            // so switching tabs does not recreate pages.
-            mEasyViewPager.setOffscreenPageLimit(list != null ? list.size() : 1);
-            mTabLayout.setVisibility(View.VISIBLE);
-            mTabLayout.setupWithViewPager(mEasyViewPager);
-            // Runs the page-change handling for the currently selected tab right after the tabs
-            // are bound.
-            onPageSelected(mTabLayout.getSelectedTabPosition());
+            applyTabList(list);
+        }
+    }
+
+    /**
+     * Binds the tab list to the pager and the tab bar and remembers it, so that the same list
+     * can be applied again when the view or the fragment is recreated.
+     */
+    protected void applyTabList(@NonNull List<SpecialTab> list) {
+        mSpecialTabList = list;
+        mPagerAdapter.setDataList(list);
+        // Keeps as many pages alive on each side as there are tabs, e.g. 3 tabs over 4 pages,
+        // so switching tabs does not recreate pages.
+        mEasyViewPager.setOffscreenPageLimit(list.size());
+        mTabLayout.setVisibility(View.VISIBLE);
+        mTabLayout.setupWithViewPager(mEasyViewPager);
+        // Runs the page-change handling for the currently selected tab right after the tabs
+        // are bound.
+        onPageSelected(mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the adapter, since the view may already be gone.
+        if (mSpecialTabList != null && mSpecialTabList.size() > 0) {
+            outState.putString(STATE_SPECIAL_TAB_LIST, JsonUtils.toJson(mSpecialTabList));
         }
     }
 }
